MediaLoader carries the table URI, the projection and the media-type arguments for reading images and videos, but not the condition those arguments belong to, nor any ordering. Every caller has to write its own selection with the right number of placeholders, choose a sort order and call the resolver itself. A mistake there can silently return the wrong rows.

We want MediaLoader to be able to read images and videos together, images only, or videos only, newest first in a stable order, with support for cancellation. The existing fields must keep their names and values.

MediaLoader currently stops halfway through describing a query. It has `contentUri`, a projection, and three argument arrays: `mediaTypes`, `imageTypes` and `videoTypes`. Selection arguments mean nothing without a selection string, and the class has none. Its own header says that it has no methods, only fields. Anyone who wants the rows must therefore supply the missing condition and ordering and then call `ContentResolver.query`.

The weak point is the link between the arrays and the text that consumes them. `mediaTypes` holds two values, "1" for images and "3" for videos, while `imageTypes` and `videoTypes` hold one each. A caller's condition must have the matching number of question marks. Suppose a caller writes `media_type = ?` and passes `mediaTypes`: there are two arguments for one placeholder, and the database layer rejects the extra one. Suppose instead that the condition is `media_type IN (?, ?)` and the caller passes `imageTypes`. The second placeholder is left unbound and counts as NULL, so the query works by accident and hides the mismatch. Leaving the condition out altogether is worse, because the Files table also holds audio and other files, and those rows would come back too.

I want the condition to live beside the arrays that it fits. `mediaSelection` becomes `media_type IN (?, ?)` and goes with `mediaTypes`. `singleTypeSelection` becomes `media_type = ?` and goes with either `imageTypes` or `videoTypes`. One string for both single-type arrays is enough, since the bound value is the only difference between them. I could generate the placeholders from the array length, but `mediaTypes` is declared nullable, so a helper would need a rule for null that nothing here calls for. Two short literals next to their arrays are easier to check by eye.

Publishing the strings alone would still leave callers free to pair them wrongly, so the class should also run the queries. `queryMedia`, `queryImages` and `queryVideos` each fix one pairing, and a private `query` function passes the URI, projection, selection, arguments and order to the resolver. I prefer three named functions to one function with a type parameter, because the three argument arrays already define exactly these three cases. The strings stay public for a loader that has to assemble the query from its parts, which is how the existing fields are meant to be usable.

Ordering needs a decision as well. DATE_TAKEN looks natural for an album, but it can be null for files without capture metadata, and such rows would collect at one end of the list. DATE_ADDED is maintained by the media store for every row, so I sort on that, descending. It is stored in whole seconds, which means that files saved or copied in a batch often share a value. I add `_ID` descending as a second key so that equal timestamps still come out in a fixed order. The resulting string is `date_added DESC, _id DESC`.

Take four rows as an example: _id 10 is an image and _id 11 is a video, both with date_added 1700000000; _id 12 is an audio file with media type 2; and _id 13 is an image with date_added 1699999000. Today the class supplies "1" and "3" in `mediaTypes` and nothing that says which column they apply to, so the outcome depends entirely on the caller's text. With `queryMedia`, the condition keeps types 1 and 3, row 12 drops out, and the order is 11, 10, 13. `queryImages` on the same rows binds only "1" and gives 10, then 13. `queryVideos` binds only "3" and gives row 11.

Reading a large library can take a while, and a screen may go away before the read ends. Each function therefore takes a nullable `CancellationSignal` and hands it to the resolver, where null means that the query cannot be cancelled. AlbumCursorLoader creates a MediaLoader from its application context and keeps it in a public field. Judging by its name, it probably loads in the background and could pass its own signal, but that still has to be checked before it moves over to these functions.

The return type has to be `Cursor?`, because the resolver is allowed to return null when the provider gives no result. I pass that through instead of inventing an empty cursor, so the caller can tell a failed query from an empty library. The call blocks and the cursor belongs to the caller, so the comment on `queryMedia` should say both. Exceptions from the resolver, including the one for a cancelled signal, also reach the caller unchanged.

Compatibility is simple. `contentUri` and the three arrays keep their names, types and contents, and the constructor call in AlbumCursorLoader still compiles because everything new is an additional member. The header comment does become false once the class has methods, so it must describe both the settings and the queries. Its advice to find columns by name stays, since the returned cursors use the same version-dependent projection. The comments on the single-type arrays should name the selection they belong to.

A test should pin the pairings first: the number of question marks in `mediaSelection` equals the size of `mediaTypes`, and `singleTypeSelection` has exactly one, matching both `imageTypes` and `videoTypes`. With a fake provider behind the resolver, it should then check that each function sends the expected selection, arguments and sort order, and that a null result comes back as null. A case with two rows sharing a date_added value covers the second sort key, and a signal cancelled before the call should surface as the platform's cancellation exception.

@@ -1,14 +1,17 @@
 /*
  * Holds the fixed query settings for reading images and videos from the MediaStore Files table on
- * the external volume. It has no methods, only fields: the table URI, a projection that depends on
- * the Android version, and media-type values as strings. The projection changes with the SDK
+ * the external volume, and runs the queries built from them. The settings are fields: the table
+ * URI, a sort order, a projection that depends on the Android version, media-type values as
+ * strings, and the selections those values are bound to. The projection changes with the SDK
  * level, so code that reads a cursor should find columns by name rather than by position.
  */
 package com.soltarex.album.dataloader.main
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.os.CancellationSignal
 import android.provider.MediaStore
 import app.query.FavoriteQuery
 
@@ -23,6 +26,13 @@
     // 读取全部图片时：TYPE_IMAGE 1，读取全部视频时：TYPE_VIDEO 3
 
     @JvmField val contentUri: Uri = MediaStore.Files.getContentUri("external")
+
+    /**
+     * Newest first. DATE_ADDED is in whole seconds, so files saved in one batch can share a value;
+     * _ID then keeps their order fixed. DATE_TAKEN is not used because it can be null.
+     */
+    @JvmField val sortOrder: String =
+        "${MediaStore.Files.FileColumns.DATE_ADDED} DESC, ${MediaStore.Files.FileColumns._ID} DESC"
 
     init {
         // Value is read but not used.
@@ -78,15 +88,55 @@
     )
 
     /**
-     * Single-type version for reading images only.
+     * Selection for [mediaTypes], with one placeholder for each of its two values.
+     */
+    @JvmField val mediaSelection: String =
+        "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN (?, ?)"
+
+    /**
+     * Selection for [imageTypes] or [videoTypes], which hold one value each.
+     */
+    @JvmField val singleTypeSelection: String =
+        "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?"
+
+    /**
+     * Single-type version for reading images only; goes with [singleTypeSelection].
      */
     @JvmField val imageTypes: Array<String> =
         arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString())
     /**
-     * Single-type version for reading videos only.
+     * Single-type version for reading videos only; goes with [singleTypeSelection].
      */
     @JvmField val videoTypes: Array<String> =
         arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString())
 
+    /**
+     * Reads images and videos together, newest first. This blocks, so call it off the main thread,
+     * and close the returned cursor. The result is null when the provider returns no cursor. Pass
+     * a signal to be able to cancel the query, or null if that is not needed.
+     */
+    fun queryMedia(signal: CancellationSignal?): Cursor? =
+        query(mediaSelection, mediaTypes, signal)
+
+    /**
+     * Same as [queryMedia], but for images only.
+     */
+    fun queryImages(signal: CancellationSignal?): Cursor? =
+        query(singleTypeSelection, imageTypes, signal)
+
+    /**
+     * Same as [queryMedia], but for videos only.
+     */
+    fun queryVideos(signal: CancellationSignal?): Cursor? =
+        query(singleTypeSelection, videoTypes, signal)
+
+    private fun query(
+        selection: String,
+        selectionArgs: Array<String>?,
+        signal: CancellationSignal?
+    ): Cursor? = context.contentResolver.query(
+        contentUri, projection, selection, selectionArgs, sortOrder, signal
+    )
+
 
 }
